When the upload server answers a video upload with a 5xx error, the crop screen shows the upload failure dialog right away. Server errors like these are often temporary, and the user then has to start the whole export again. The flow should quietly resend the same upload a couple of times on 5xx replies, with the upload dialog still showing, before it reports failure. 4xx errors should still fail at once.

Today `onResponse` splits on the status code only through `response.isSuccessful()`. Any reply outside 2xx goes to the final `else`, which casts `target` to `EditVideoExportListener`, dismisses `listener.activity.uploadDialog` and calls `VplateEditorEditVideoCropActivity.showUploadFailDialog`. That branch treats a 503 from an overloaded server the same as a 400 for a bad request. The first kind often succeeds a moment later. The second never will. The user sees the failure dialog either way and has to redo the export, even when a plain resend would have worked.

I want a small, bounded retry that sits entirely inside this callback. Retrofit already gives me what I need: `call.clone()` builds a fresh copy of the same request, and `enqueue(this)` sends the reply back to this same callback object. The counter can therefore live in an instance field, `serverErrorRetriesLeft`, starting from a constant `MAX_SERVER_ERROR_RETRIES` of 2. That is three attempts at most. I put the retry in a new `else if` ahead of the existing `else`, with the condition `response.code() >= 500 && serverErrorRetriesLeft > 0`. The upload dialog stays up during a retry, so the user just keeps seeing the upload in progress. Once the retries are used up, or for any non-5xx error, control falls into the unchanged `else` and the failure dialog appears as before. I could have moved the retry out to the caller that builds the call, but then every caller would need its own copy of the logic. The callback is the place that already decides what an error reply means for this flow.

Some edge cases. A 2xx reply without a url is still a failure with no retry, because that branch is untouched. The server answered, so resending the same body should not change the outcome. Transport failures of a retried call still reach `onFailure`, which hands them to `onExportFailed` as now. The constructor signature does not change, so `new VideoUploadCallback(uploadManager, uploadListener)` in the crop task still compiles and behaves the same except for the retries. Each callback instance serves one upload, so the counter is never shared between uploads. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so a plain int is enough. The header comment says every error response dismisses the dialog and shows the failure dialog, which is no longer true for 5xx, so I update it.

Two examples. Replies of 503, 503, then 200 with a url: today the first 503 dismisses the dialog and shows the failure dialog. With the change, two retries follow, the 200 puts the url under "EditorUrl", sets result -1 and finishes the activity. Replies of 404: both before and after, the dialog is dismissed and the failure dialog is shown at once, with no resend.

A test should check that three 5xx replies lead to exactly three requests and then one failure dialog. It should also check that a 4xx reply sends one request only, and that a 5xx followed by a success with a url finishes the activity with the url in the result.

@@ -1,8 +1,9 @@
 /*
  * Finishes the video upload flow for an EditVideoExportListener's activity once the server
  * replies. A success with a url dismisses the upload dialog, returns the url under the EditorUrl
- * extra and closes the activity. A success without a url, or an error response, dismisses the
- * dialog and shows the failure dialog.
+ * extra and closes the activity. A 5xx response resends the same upload a limited number of times
+ * while the upload dialog stays up. A success without a url, or an error response once those
+ * retries are used up (or any non-5xx error), dismisses the dialog and shows the failure dialog.
  */
 package app.api;
 
@@ -22,6 +23,13 @@
 public class VideoUploadCallback implements Callback<VplateVideoUploadDataObject.Response> {
 
     final public ImageUploader.ImageSaveCallback target;
+
+    /**
+     * How many times a 5xx reply is retried before the failure dialog is shown.
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+
+    private int serverErrorRetriesLeft = MAX_SERVER_ERROR_RETRIES;
 
     public VideoUploadCallback(ImageUploader uploader, ImageUploader.ImageSaveCallback target) {
         this.target = target;
@@ -45,6 +53,11 @@
                 listener.activity.uploadDialog.dismiss();
                 VplateEditorEditVideoCropActivity.showUploadFailDialog(listener.activity);
             }
+        } else if (response.code() >= 500 && serverErrorRetriesLeft > 0) {
+            // The server failed on its side; the upload dialog stays up while the same request
+            // is sent again and its reply comes back to this callback.
+            serverErrorRetriesLeft--;
+            call.clone().enqueue(this);
         } else {
             EditVideoExportListener listener = (EditVideoExportListener) target;
             listener.activity.uploadDialog.dismiss();
